The share button on the result screen stops working after the user has refused storage access once. From then on the system wants a rationale shown, and in that case the screen asks for nothing and shows nothing, so every tap silently does nothing. A refusal, including "don't ask again", also ends without any word to the user. The result handler only trusts the first grant entry and ignores which request it answers. Sharing should always lead somewhere: an explanation followed by a new request, the share itself, or a clear message that the permission was refused.

When the share button is tapped without write-storage access, the click handler calls requestStoragePermissions. That method only calls ActivityCompat.requestPermissions when shouldShowRequestPermissionRationale is false for both write and read storage. On Android, that call returns true once the user has denied the permission a single time without choosing "don't ask again". So the first denial leaves the button dead. The rationale check is true, the if is skipped, no dialog appears and no callback arrives. The method's own doc comment admits this: the share tap has no visible effect. The only way out is the system settings screen, and nothing on this screen points there.

The second half of the flow has its own gaps. onRequestPermissionsResult ignores requestCode, so any other permission request routed through this activity could start a screenshot. It also reads grantResults[0] as if it were write storage. That holds for the one request made here today, but only because of the order of the array literal. When the first entry is denied, the method just falls through. After "don't ask again", requestPermissions returns a denial at once, and again the user sees nothing.

A rationale exists to explain the need before asking again, not to skip asking. So in that case I show a short dialog that says why storage is needed, and its OK button makes the same request. Cancel simply closes it. When no rationale is wanted, the request goes out directly as before. I use the support AlertDialog, since the activity already builds on the v7 support library, and the framework's android.R.string.ok and cancel labels for the buttons. The explanation text is in English, matching the existing "Share image using" chooser title. Both paths share one String array and one named request code. That code keeps the value 0 the screen already uses, so nothing that passes 0 today behaves differently.

I considered requesting unconditionally and dropping the rationale check. That fixes the dead button, but after a denial the user would see the same system prompt again with no explanation, which is what the rationale hint warns against. Showing only a Toast in the rationale case and never requesting would keep the dead end and just label it. The dialog followed by the request is the smallest change that lets sharing continue.

In the result handler I now return early unless requestCode matches the storage request. Then I look for WRITE_EXTERNAL_STORAGE by name in permissions and use the grant at the same index. The loop stops at the shorter of the two arrays. An empty result, which the platform delivers when the interaction is cancelled, therefore does nothing, as it does today. If write storage is granted, shareScreenshot runs. If it is refused, a Toast says the result cannot be shared without it. A separate read-storage result is ignored, because only the write is needed to save the JPEG.

Take the input the quiz test uses: request code 0, the storage permission array, and two PERMISSION_GRANTED entries. Today grantResults[0] is granted and shareScreenshot runs. Under the new lines the code matches, write storage is found at index 0 (assuming the test's array lists it first, which is probably so, since it mirrors the request), and shareScreenshot runs just the same. Now take a user who denied once and taps share again. Today shouldShowRequestPermissionRationale for write is true and nothing happens. Under the new lines the dialog appears, OK sends the request, and a grant shares the screenshot.

A third case is a user who chose "don't ask again". Both rationale checks are false, so the request goes out and the system answers immediately with denied entries. Today the handler falls through silently. Now the Toast appears. With request code 5 and a granted write entry, today's code would still take a screenshot. The new code returns before reaching the lookup.

The changes are limited to the permission path: three imports (AlertDialog, DialogInterface and Toast), the request-code constant, the request method and the result handler. I also rewrite the doc comment and the inline comment that now describe the old behaviour. The click handler's comment about waiting for the user's answer remains accurate. Tests should cover the granted case above, a denied write entry (no screenshot, Toast shown), a mismatched request code (nothing happens), and an empty grant array (nothing happens).

@@ -9,6 +9,7 @@
 package com.pelmevan.misbrilliant;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,10 +19,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +35,9 @@
      * indices 0 to 8 are read.
      */
     int[] results = new int[9];
+
+    /** Request code of the storage permission request made before sharing. */
+    private static final int REQUEST_STORAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,25 +131,45 @@
 
 
     /**
-     * Asks for write and read storage together under request code 0. When the system wants a
-     * rationale shown for either permission, nothing is requested, so the share tap has no visible
-     * effect.
+     * Asks for write and read storage together under REQUEST_STORAGE. When the system wants a
+     * rationale shown for either permission, a short explanation comes first and the request
+     * follows once the user confirms it, so the share tap always leads somewhere.
      */
     private void requestStoragePermissions() {
-            // Ask for storage access unless a rationale should be shown first
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            final String[] storage = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Storage access is needed to save and share a screenshot of your result.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(ResultActivity.this, storage, REQUEST_STORAGE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this, storage, REQUEST_STORAGE);
             }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Neither the request code nor the second result is checked. A granted first entry, which
-        // is write storage in the only request made here, leads straight to the screenshot.
+        // Only the storage request made before sharing is handled. The write permission is looked
+        // up by name, since it is the one the screenshot needs; a refusal is reported to the user.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            shareScreenshot();
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    shareScreenshot();
+                } else {
+                    Toast.makeText(this, "Storage permission was not granted, so the result cannot be shared.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
         }
     }
 
